When the server returns an empty first page, the messages screen shows the toast "没有更多数据了" but keeps the old rows. An owner whose messages are all gone still sees stale items and never learns the inbox is empty. The screen should clear and show a clear "no messages" state.

In the handler, a page with items either replaces mNews (page 1) or is appended to it (later pages), and then initData rebuilds the adapter. An empty page always goes down the same branch. It shows "没有更多数据了" and steps mPageIndex back, never below 1. That fits a pull-up past the end. It is wrong for page 1, which onResume and pull-down both request. There, an empty reply means the owner has no messages, yet mNews is never touched and the previous rows stay on screen. For example, with 7 messages shown and all of them deleted on the server, a pull-down sends start 1 and end 10, gets an empty list, shows "no more data" and leaves all 7 rows. Under the new code the same reply empties the list and shows "暂无消息".

The fix splits the empty case by page. When mPageIndex is 1, the empty list is taken as the new mNews and initData runs, exactly as a non-empty page 1 would be handled. For any later page the existing toast and step-back stay. To make the empty list readable, the list gets an empty view, a centred TextView with "暂无消息". The adapter view shows it on its own whenever the adapter has no rows. I attach it in initData, which only runs after a response arrives, rather than in initView. Attaching it earlier would make "暂无消息" flash while the first page is still loading, or show after a failed first request, where it would be misleading. It is created once and kept in a field, so repeated rebuilds do not stack views. The text is centred with Gravity, which needs one import.

Pull-up behaviour is unchanged. mPageIndex is above 1 there, so an empty page still toasts and steps back, and isRefreshing is still cleared after both branches. The existing test that drives onPullUpToRefresh keeps its meaning. A new test should feed an empty list for page 1 after a non-empty one and check that the adapter count drops to 0, with no "no more data" toast. A second case should check that an empty page 2 still leaves the earlier rows and returns mPageIndex to 1.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
                             }
                             // The adapter is rebuilt because mNews may now be a new list object,
                             // and an old adapter would still hold the previous one.
+                            initData();
+                        } else if (mPageIndex <= 1) {
+                            // An empty first page means there are no messages at all. The list is
+                            // cleared so stale rows do not stay, and the empty view shows instead.
+                            mNews = news;
                             initData();
                         } else {
                             Toast.makeText(ActivityMessage.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -181,7 +187,17 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    private TextView mEmptyView;
+
     private void initData() {
+        // The empty view is attached only once a reply has arrived, so it does not show while the
+        // first page is still loading.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无消息");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mPullRefreshListView.setEmptyView(mEmptyView);
+        }
         mAdapter = new NewsListAdapter(this, mNews);
         mPullRefreshListView.setAdapter(mAdapter);
     }
